On the news details screen, a preview image that fails to load (for example because the device is briefly offline) is replaced by the generic news icon and stays that way. The only way to get the real picture is to leave the screen and open the item again, and the icon gives no sign that anything can be done. The screen should let the user tap the fallback image to try loading the preview again. Once the picture has loaded, tapping it should no longer do anything. Everything else about the screen should behave as it does now.

Right now onCreateView makes a single Picasso request for the item's preview URL, using ic_news_black as both the placeholder and the error image. The request is wrapped in a try/catch that prints any exception. After that there is a log line with the URL and the back button wiring, and nothing more happens with the image. Picasso reports no result back, so the fragment never knows whether the load worked. When it fails, previewImage keeps the icon for the rest of the view's life. That is the gap. The failure is often temporary, but nothing on this screen lets the user try again.

To act on a failure, the fragment needs Picasso's result. The Picasso version in use here (the one with Picasso.with) offers an into(ImageView, Callback) variant, where Callback has onSuccess() and onError() with no arguments. Picasso already runs the request and already shows the error drawable, so the change only needs to react to those two callbacks. Picasso is already a dependency, so the only new import is com.squareup.picasso.Callback.

The request has to run again on a tap, so I am moving it out of onCreateView into a private loadPreviewImage method. It builds the same request as today: the same URL, the same placeholder and error drawable, and the same try/catch that prints the exception. The difference is that it passes a callback. In onError it puts a click listener on the image, and that listener calls loadPreviewImage again. In onSuccess it clears the listener and sets the view back to not clickable. onCreateView calls the method exactly where the inline block used to be, so the log line and the back button wiring run in the same order as before. The existing comment about caught errors and the shared drawable moves into the method with the code it describes.

I considered two alternatives. One is an automatic retry with a fixed count and a delay. That would use data with no user asking for it, and it would keep failing on its own whenever the device is offline. The other is a separate retry button. That needs a new view in the layout, which this change should not touch. Making the fallback image itself tappable uses the view that already shows the failure, and a retry happens only when the user asks.

One detail concerns which view the callback touches. The callback runs after the request finishes, and that may be after onDestroy has run unbinder.unbind(). ButterKnife's unbinding sets the bound fields to null, so a callback that reads the previewImage field at that point could throw. The method therefore copies the field into a final local target and uses only that local inside the callback. The same local also covers the retained-instance case. onCreate sets setRetainInstance(true), so on rotation onCreateView binds a fresh view while an older request may still be pending. If that older request fails, it only puts a listener on a view that is already detached. When the listener does run, it calls loadPreviewImage, which reads the current previewImage field. That is always the view the user just tapped, because only an attached view can receive a tap.

Clickable state needs care too. Setting a non-null click listener makes the view clickable, but setting a null listener does not undo that. So onSuccess calls setClickable(false) explicitly. After a retry that succeeds, the picture stops reacting to taps and does not show a press state. I am assuming the layout does not declare the preview as clickable for some other reason. That is probably true, since nothing in this fragment uses a click on it, but the layout still has to be checked.

Here is one example. The URL is a valid http address and the network is down. Today, Picasso shows the icon, the log prints the URL, and the screen stays on the icon. With the change, onError fires and the icon becomes tappable. A tap once the network is back issues a new request with the same placeholder and error drawable, and onSuccess then removes the tap action. If the network is still down, onError fires again and installs a new listener, so the user can try as many times as they like.

A second example is an item whose preview URL is null or empty. With an empty string, Picasso's load throws, and that is caught and printed just as now. No callback fires, so no retry is offered, which is correct because a retry would throw the same way. With null, Picasso probably just shows the placeholder and calls neither callback, so again the icon stays and is not tappable. In both cases what the user sees is unchanged.

Nothing outside this fragment changes. newInstance keeps its signature and its argument key, so the adapter that builds the fragment from a NewsItem still works. The test that checks the details fragment type is unaffected. The header comment and the preview image field's doc each get a sentence about the tap-to-retry behaviour, so the documentation stays true.

A test should fail the first request, for example with a Picasso instance whose downloader fails or with an unreachable URL. It should then assert that previewImage has a click listener and that clicking it starts a second request. A companion case should let the request succeed and assert that the preview is not clickable. A third case can pass an empty preview URL and confirm that the view is still built, with the back button working and no listener on the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one NewsItem on a details screen. newInstance stores the item as a serializable argument.
  * onCreateView reads it back, binds it to the data-binding layout, loads its preview image with
- * Picasso into a ButterKnife-bound view, and wires the back button to the host activity. The
- * unbinder created in onCreateView is released in onDestroy.
+ * Picasso into a ButterKnife-bound view, and wires the back button to the host activity. If the
+ * image fails to load, tapping the error image starts another attempt. The unbinder created in
+ * onCreateView is released in onDestroy.
  */
 package com.fenlanix.media.videoplatform.ui.newsview.details;
 
@@ -23,6 +24,7 @@
 import com.fenlanix.media.videoplatform.databinding.FragmentNewsDetailsBinding;
 import com.fenlanix.media.videoplatform.ui.newsview.list.NewsListFragment;
 import com.fenlanix.media.videoplatform.usecase.newslist.NewsItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsDetailsFragment extends Fragment {
@@ -45,7 +47,7 @@
     ImageView backButton;
 
     /**
-     * News Item Preview Image
+     * News Item Preview Image; after a failed load it can be tapped to load the image again
      */
     @BindView(R.id.news_thumbnail_details_preview_image)
     ImageView previewImage;
@@ -107,18 +109,7 @@
 
         fragmentNewsDetailsBinding.setNewsDetails(newsItem);
 
-        // Load errors are caught and printed so a failed image does not stop the view from being
-        // built. The same drawable serves as placeholder and as error image.
-        try {
-            Picasso
-                    .with(getContext())
-                    .load(newsItem.getPreviewImage())
-                    .placeholder(R.drawable.ic_news_black)
-                    .error(R.drawable.ic_news_black)
-                    .into(previewImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPreviewImage();
 
         Log.i("DetailsDebug","URL = "+ newsItem.getPreviewImage());
 
@@ -133,6 +124,45 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Load the preview image of the current news item. When the load fails the error image stays
+     * and a tap on it starts a new attempt; a successful load removes that tap action again.
+     */
+    private void loadPreviewImage() {
+        // The callback may run after the views were unbound, so it only touches this local view.
+        final ImageView target = previewImage;
+
+        // Load errors are caught and printed so a failed image does not stop the view from being
+        // built. The same drawable serves as placeholder and as error image.
+        try {
+            Picasso
+                    .with(getContext())
+                    .load(newsItem.getPreviewImage())
+                    .placeholder(R.drawable.ic_news_black)
+                    .error(R.drawable.ic_news_black)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            target.setOnClickListener(null);
+                            target.setClickable(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            //Tap the error image to try again
+                            target.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPreviewImage();
+                                }
+                            });
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
